The Refer button shares a fixed invitation message. It includes the download link but not the user's own referral code, even though the screen fetches that code and shows it in Promo. A friend who gets the message has nothing to enter when registering, unless the user separately copies the code and pastes it in by hand. The shared message should end with the user's referral code once the server has returned it. If the code has not arrived yet, or came back blank, the message should be shared exactly as it is today.

Today the Refer click listener builds an ACTION_SEND intent whose EXTRA_TEXT is one long string literal ending in the download link. It then opens a chooser. Separately, initializeLogic posts the saved email and the "one" type, and onResponse parses the JSON reply into Map2. It puts Map2.get("username").toString() into Promo. That username is what the screen presents as the code: tapping Promo or imageview1 copies it. The share path never looks at it, so the invitation, the main thing this screen exists to send, carries no referral code at all.

The smallest faithful fix keeps the existing message exactly and appends the code after it when a code is known. I want the code in a field of its own, set in onResponse at the moment Promo is set. One option is to read Promo.getText() inside the click listener. I don't do that because Promo probably starts with placeholder text from the layout, and before the reply arrives that text would be shared as if it were a code. A field that stays null until onResponse runs tells "not loaded yet" apart from "loaded" without guessing at layout contents.

The appending lives in a small helper next to _RippleRound, named in the same underscore style the file uses for its own blocks. The click listener wraps its literal in a call to that helper. The helper returns the message untouched when the field is null or blank after trimming. Otherwise it concatenates a blank line, a label, and the trimmed code. I trim only in the shared text. Promo keeps showing exactly what the server sent, so the copy handlers and the existing display are unchanged.

Two examples. With a reply of {"username":"AB12"}, the current code shares a message ending in "Download Link:\n https://download.example". After the change, the same message continues with "\n\nUse My Referral Code: AB12". If the user taps Refer before the request answers, referralCode is still null. The shared text is then the identical literal it is today. A reply of {"username":"  "} also leaves the message unchanged, because the trimmed code is empty.

Some things stay as they are. The Gson note in onResponse remains true: a numeric username still arrives as a Double. It would show and be shared as "42.0", the same value Promo displays, and I don't change that parsing here. A reply without "username" still throws at the toString call before the field is assigned, just as it throws today before setText. onErrorResponse finishes the screen anyway, so no stale code can be shared after a failure. The request parameters, the address and the POST method are untouched, so nothing the server relies on moves.

The header comment says the Refer button opens a chooser "with a fixed message". That becomes incomplete, so I reword it to say the referral code follows once the reply has arrived. The new field gets a short doc comment saying it is null until the request answers, and the helper gets one describing when it leaves the message alone. The chooser comment inside the listener stays accurate.

Callers are unaffected. The home screen still starts this activity by class, and the Robolectric test builds it with setup(), which runs onCreate and the request start just as before. Nothing public is renamed, and the new helper is additive. The copy text "Copied" and "Copy Successful ✅" and the menu handling are not involved.

A test should pin three cases. Before any response, the shared text equals today's literal. After the listener receives a reply with a non-blank username, the text ends with the label and that username. After a reply with a blank username, the text equals the literal again. Calling the helper directly on the activity from the existing test setup is probably the simplest way to check the first and third. Driving _MySql_request_listener covers the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral screen: on start it leaves the whole task if VpnDetection reports a VPN;
  * otherwise it POSTs the saved email and puts the "username" field of the JSON reply into the
- * Promo text. The Refer button opens a share chooser with a fixed message, and tapping Promo or
- * imageview1 copies the Promo text to the clipboard. onCreate must run initialize before
+ * Promo text. The Refer button opens a share chooser with a fixed message, followed by that
+ * username as a referral code once the reply has arrived, and tapping Promo or imageview1 copies
+ * the Promo text to the clipboard. onCreate must run initialize before
  * initializeLogic, because the request started there hands over _MySql_request_listener, which
  * initialize builds. Back navigation, from the toolbar or the system, finishes with reverse slide
  * animations, and the first menu entry opens ShakibReferralActivity.
@@ -62,6 +63,11 @@
 	 */
 	private HashMap<String, Object> Map2 = new HashMap<>();
 	/**
+	 * The "username" value from the last successful reply, shared as the referral code; null
+	 * until the request answers.
+	 */
+	private String referralCode = null;
+	/**
 	 * Reused for menu navigation; its target class is set again before each start.
 	 */
 	private Intent Screen = new Intent();
@@ -160,7 +166,8 @@
 			public void onClick(View _view) {
 				Intent send = new Intent();
 				send.setAction(Intent.ACTION_SEND);
-				send.putExtra(Intent.EXTRA_TEXT, "Addicted To Free Fire? Want To Make Some Cash Out Of It? Try Out Crazy Tour, An Esports Platform. Join Daily Free Fire  Matches & Get Rewards On Each Kill You Score. Get Huge Prize On Getting Booyah. Just Download The Android App & Register\n\nDownload Link:\n https://download.example");
+				// The referral code is appended only once the reply has supplied one.
+				send.putExtra(Intent.EXTRA_TEXT, _appendReferralCode("Addicted To Free Fire? Want To Make Some Cash Out Of It? Try Out Crazy Tour, An Esports Platform. Join Daily Free Fire  Matches & Get Rewards On Each Kill You Score. Get Huge Prize On Getting Booyah. Just Download The Android App & Register\n\nDownload Link:\n https://download.example"));
 				send.setType("text/plain");
 				// The chooser lets the user pick any app that accepts plain text.
 				startActivity(Intent.createChooser(send, "Share"));
@@ -196,7 +203,8 @@
 				// The reply must be a JSON object with a "username" key. Gson turns JSON numbers
 				// into Double here, so a username of 42 would show as "42.0".
 				Map2 = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
-				Promo.setText(Map2.get("username").toString());
+				referralCode = Map2.get("username").toString();
+				Promo.setText(referralCode);
 			}
 			
 			@Override
@@ -311,6 +319,18 @@
 		_view.setBackground(RE);
 	}
 	
+	/**
+	 * Appends the referral code from the last successful reply to the share message, so a friend
+	 * can enter it while registering. Until a code has arrived, or if the reply held a blank one,
+	 * the message is returned unchanged.
+	 */
+	public String _appendReferralCode(final String _message) {
+		if (referralCode == null || referralCode.trim().isEmpty()) {
+			return _message;
+		}
+		return _message.concat("\n\nUse My Referral Code: ").concat(referralCode.trim());
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
